The playlist receiver does not cope well with broadcasts that go wrong. An ERROR broadcast whose status extra is not a known status name throws from onReceive and takes the app down. An ERROR with no status at all is ignored, so a refresh spinner started by an expansion can keep spinning forever. A "loaded" broadcast that arrives with an empty playlist slot is silently dropped, and the screen keeps a stale list or none. These failures should degrade gracefully: no crash, no stuck spinner, and an empty load handled like a failed load.

The receiver handles four actions from the playlist manager service. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, pull a Playlist out of the manager's static slot through Audio116998_PlaylistManager.getCurrentPlaylist(). PLAYLIST_NOT_LOADED calls expandPlaylist. ERROR reads a status string extra and reacts only to ERROR_EXPANDING. Each of the three error paths has a weakness I can point to in these lines.

The sharpest one is in the ERROR branch. It calls PlaylistStatus.valueOf(statusText) on whatever string the extra carries. The comment above it already admits that a status which is not a constant name makes valueOf throw. That IllegalArgumentException escapes onReceive. A broadcast receiver registered by an activity runs on the main thread, so the exception is probably fatal to the process. An error report should never crash the screen that receives it.

The second weakness is in the same branch. When the status extra is missing, the null check skips the whole switch and nothing happens. If that error was the manager failing an expansion, the spinner that expandPlaylist showed is never hidden. PLAYLIST_EXPANDED will probably never arrive after an error, so the spinner stays up for good.

The third weakness is in PLAYLIST_LOADED. The comment says that a null slot leaves the list, adapter and service as they were, and the if has no else. A load broadcast that delivers nothing is really a failed load, but unlike PLAYLIST_NOT_LOADED it does not fall back to expanding. The screen keeps whatever list it had, possibly none, and the user gets no sign that anything went wrong.

For the status parsing I am adding a small private static helper, parseStatus, below onReceive. It returns null for a missing extra and also for a value that valueOf rejects, by catching IllegalArgumentException. An empty string falls into that second case. I considered putting a try/catch around the whole switch instead. A helper keeps the switch readable and makes "no usable status" a single value the branch can test. The helper is private, so nothing outside the class depends on it. I am not trimming or upper-casing the text. Accepting spellings the manager does not send would quietly widen the protocol, and the task only asks that bad values be survived, not reinterpreted.

With that helper, the ERROR branch has to decide what a null status means. The spinner this receiver controls belongs only to an expansion. An error without a usable status cannot be ruled out as the end of one. Hiding the spinner in that case costs little. hideRefreshProgress is probably a no-op or harmless when nothing is showing, and the EXPANDED branch already calls it unconditionally. Leaving the spinner up when it might be orphaned is the worse failure. Known statuses other than ERROR_EXPANDING keep their present behaviour and leave the spinner alone. I am noting that in the default case so nobody later widens it by accident.

For PLAYLIST_LOADED, the natural fix is the one the file already uses for PLAYLIST_NOT_LOADED: an else that calls activity.expandPlaylist(). The alternative would be to hide a spinner or reset the adapter to empty. That would not give the user a list, while the expansion path produces one from the resource arrays. Everything done before the null check only reads state: isCurrentPlaylist and the two modes are locals. So falling back does not leave any half-applied change behind.

I have to make sure the fallback cannot loop. expandPlaylist's answer comes back as PLAYLIST_EXPANDED, not PLAYLIST_LOADED. Its follow-up save probably produces PLAYLIST_SAVED, which this receiver ignores. The EXPANDED branch gets no such fallback. An empty slot there just hides the spinner, as today. So a failing expansion ends after one round instead of cycling. This is worth stating in the EXPANDED comment, because that comment describes itself as the same handling as PLAYLIST_LOADED with listed exceptions. The fallback is now one more exception and would make that comment false if left alone.

The comments also need adjusting elsewhere. The file header says that a failed load triggers expandPlaylist and that an ERROR with status ERROR_EXPANDING stops the spinner. Both statements widen now: an empty PLAYLIST_LOADED also expands, and a missing or unrecognised status also stops the spinner. The LOADED comment about the static slot must stop saying that nothing further happens on null. The ERROR comment that warns about valueOf throwing is no longer true and gets replaced with what the branch now does.

Two examples show the difference. First, an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING " with a trailing space. Today valueOf throws IllegalArgumentException and onReceive fails. With the new lines, parseStatus returns null, the branch calls hideRefreshProgress, and the receiver returns normally. Second, a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today nothing at all happens. With the new lines, expandPlaylist is called, which shows the spinner and starts an EXPAND request. The result then arrives as PLAYLIST_EXPANDED, which installs the list and hides the spinner.

Some behaviour a caller could notice does change. An ERROR with no STATUS extra now hides the refresh progress, where before it did nothing. A PLAYLIST_LOADED with an empty slot now starts an expansion and shows the spinner. Everything else stays as these lines already have it. The non-null paths of LOADED and EXPANDED are untouched, and so is the NOT_LOADED branch. The action strings and the extra key are unchanged, so the broadcast protocol with the manager service is the same.

A test should pin down several cases. An ERROR with an unknown status string must not throw and must hide the progress. An ERROR with no status extra must hide the progress. An ERROR with ERROR_EXPANDING must still hide it. An ERROR with another valid status must leave it alone. A PLAYLIST_LOADED with a null current playlist must call expandPlaylist exactly once and must not touch activity.playlist. A PLAYLIST_EXPANDED with a null current playlist must hide the progress without calling expandPlaylist again.

@@ -2,9 +2,11 @@
  * Reacts to the playlist manager service's broadcasts for this activity. A loaded or expanded
  * playlist is taken from the manager's static current-playlist slot. The activity's stored shuffle
  * and repeat modes are put on it. It becomes activity.playlist, is handed to the audio service,
- * and the list and mode indicators are refreshed. A failed load triggers expandPlaylist, whose
- * answer comes back here as PLAYLIST_EXPANDED. An ERROR with status ERROR_EXPANDING stops the
- * refresh spinner.
+ * and the list and mode indicators are refreshed. A failed load, or a PLAYLIST_LOADED broadcast
+ * whose slot turns out to be empty, triggers expandPlaylist, whose answer comes back here as
+ * PLAYLIST_EXPANDED. An ERROR with status ERROR_EXPANDING stops the refresh spinner, and so does
+ * an ERROR whose status is missing or not a known PlaylistStatus name, since it cannot be ruled
+ * out that it ends an expansion.
  */
 package com.evlevik.djremix.telolet;
 
@@ -41,8 +43,9 @@
             // repeat settings, overriding whatever modes the loaded list carries.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The manager service hands the Playlist back through a static slot; when it is null,
-            // the current list, adapter and service stay as they were.
+            // The manager service hands the Playlist back through a static slot. When it is null
+            // the broadcast claims a load that produced nothing; the current list, adapter and
+            // service stay as they were and the load is treated as failed further below.
             Playlist newPlaylist = Audio116998_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
@@ -68,6 +71,12 @@
                         && activity.audioService.getState() == PlayerState.Paused) {
                     activity.startProgressAnimation();
                 }
+            } else {
+                // A PLAYLIST_LOADED without a playlist in the slot would otherwise leave the
+                // screen with whatever list it had, or none, and no sign that loading failed.
+                // It is handled like PLAYLIST_NOT_LOADED: an expansion is started and its result
+                // arrives as PLAYLIST_EXPANDED, which never falls back again.
+                activity.expandPlaylist();
             }
         } else if ("com.evlevik.djremix.telolet.Audio116998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -77,8 +86,9 @@
         } else if ("com.evlevik.djremix.telolet.Audio116998.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // Same handling as PLAYLIST_LOADED except that nothing is saved here, because
-            // expandPlaylist asks the manager to save after expanding, and the playback UI is not
-            // refreshed.
+            // expandPlaylist asks the manager to save after expanding, the playback UI is not
+            // refreshed, and an empty slot does not start another expansion, so a failing
+            // expansion cannot loop.
             boolean isCurrentPlaylist =
                     activity.audioService != null &&
                             (activity.audioService.getPlaylist() == null ||
@@ -104,20 +114,42 @@
         } else if (!"com.evlevik.djremix.telolet.Audio116998.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)
                 && "com.evlevik.djremix.telolet.Audio116998.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only ERROR reaches this branch. A STATUS extra that is not a PlaylistStatus constant
-            // name makes valueOf throw, and only ERROR_EXPANDING stops the spinner.
+            // Only ERROR reaches this branch. The STATUS extra names the failed operation; an
+            // ERROR_EXPANDING status stops the spinner that expandPlaylist showed. A missing or
+            // unrecognised status must neither crash the receiver nor leave the spinner running
+            // for good, so it is treated as possibly ending an expansion as well.
             String statusText =
                     intent.getStringExtra("com.evlevik.djremix.telolet.PlaylistManager.extra.STATUS");
-            if (statusText != null) {
-                PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+            PlaylistStatus status = parseStatus(statusText);
+            if (status == null) {
+                activity.hideRefreshProgress();
+            } else {
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
                         break;
                     default:
+                        // Errors of other operations leave the spinner alone; it belongs only to
+                        // an expansion.
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Turns the STATUS extra of an ERROR broadcast into a PlaylistStatus. Returns null when the
+     * extra is missing or is not the name of a PlaylistStatus constant, instead of letting
+     * valueOf throw inside onReceive.
+     */
+    private static PlaylistStatus parseStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
